The notification inbox tests follow only one path: a tap on the offers notification, which leads to its outlet and module. Nothing covers tapping a notification that carries a link, although the blog notification is already stored and listed there. Nothing covers leaving the inbox without choosing anything either. A regression in either path would pass unnoticed. Please cover both: a linked notification tapped in the inbox should open its web page with the right title and URL, and backing out should clear the red dot while the main screen and the selected outlet stay as they were.

The inbox case currently walks one route from end to end. It taps "Notifications" on main, takes the activity request that main recorded, builds NotificationActivity from that intent, taps "Monsoon offers", and hands the inbox's result back to main. From there it waits for OffersFragment and checks that the selected outlet is Host.BANER. That is a good check of a notification with a module, but it is the only inbox outcome exercised.

The blog notification is inserted beside offers before every test, yet in the inbox case it only serves as something to wait for and to order against. Its web page is checked in a different case, where blog is put into the launch intent as the NOTIFICATION extra. The path from a tapped row, through the inbox's result, into main is a separate one. It probably ends in the same handling code, but the inbox still has to return the right notification and main has to read it from a result instead of from its own intent.

The second gap is the ordinary case of looking at the list and going back. Main then receives a result in which no notification was chosen. If main treated that like a choice, it could fail on absent data or move the diner to another outlet. The present case cannot catch this, because it always taps a row before returning.

Both new cases need the same awkward steps, since Robolectric does not start the inbox or deliver its result by itself. Copying them twice more would leave three versions of the request and result handling to keep in step. I prefer to pull the opening steps into openInbox and the return into returnToMain, and have the existing case use them too. The existing case keeps its wait for the list, its isFinishing check and its forwarding of result code and data; they simply sit in the shared functions.

openInbox has to give back two things, the intent main started and the inbox activity, because receiveResult needs the request intent to find the matching call. A Pair with destructuring is enough for that. I could read the intent back from the inbox activity instead, but that would rest on the activity never replacing its own intent, so passing the recorded one along is the more direct choice.

The check of the blog page is worth sharing as well. It waits for OthersFragment and compares others_title and others_url with "Our Blog" and "https://blog.example/new". Using one assertion for both the launch intent and the inbox tap states plainly that the two ways in must land on the same page. Main has to be on that page before the arguments are read, so the wait belongs inside the shared function.

For the link case I launch with Host.KOREGAON_PARK and Host.SPICE_ROUTE, the same outlet and brand that the launch-intent case stores. With those values, tapping "New on the blog" must produce the pair "Our Blog" and "https://blog.example/new". At present no inbox tap produces that pair in any test. I leave the outlet unasserted there: it starts at the notification's own brand, so the check would say little, and switching the outlet is already pinned down by the offers notification.

For backing out I want a starting outlet that neither notification would pick, so I launch at Host.BANDRA, again with Host.SPICE_ROUTE. The offers notification leads to Host.BANER, so if main wrongly acted on it, the stored id would change and the comparison with Host.BANDRA would fail. I leave with onBackPressed instead of calling finish directly, because that also passes through whatever the inbox does on back. returnToMain then confirms that the inbox is finishing before its result is forwarded.

The red dot needs some care. isShown is false when the view itself is hidden, but also when any parent is. The existing case checks the hidden dot with OffersFragment on top, so a dot that is not shown could owe something to the screen change. In the new case I first wait for the dot to be shown, then open the inbox and go back, and wait until it is no longer shown and loading has ended. Checking that the top screen has the same class as before then ties the hidden dot to the notifications having been viewed.

I compare the class of the top screen and not the fragment instance, since main may reasonably rebuild its home screen on return, and that would not be a fault. Waiting for loading to end before the last two assertions matters too: a mistaken outlet switch probably loads data first, and an immediate check could pass before it took effect. Only public test helpers already in use here are needed, so no import changes. The opening comment of the file should also mention the two outcomes, so that its summary of the inbox stays complete.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of stored notifications. The inbox lists them, and a tap on one leads the main
- * screen to that notification's outlet and module. A notification passed in the launch intent
+ * screen to that notification's outlet and module, or to its web page when it has a link. Backing
+ * out without a tap leaves the screen and outlet alone. A notification passed in the launch intent
  * opens its page, and an outlet switch re-registers the push token and topics. Before each test,
  * setUp inserts two notifications: offers, older with date 1, and blog, newer with date 2 and a
  * link. Because Robolectric does not start activities by itself, the inbox is built from the
@@ -65,18 +66,35 @@
         runBlocking { listOf(offers, blog).forEach { NotificationRepository.insertNotification(it) } }
     }
 
+    /** Opens the inbox from the intent main started for a result, and returns both once it lists. */
+    private fun openInbox(main: MainActivity): Pair<Intent, NotificationActivity> {
+        main.seen("Notifications").tap()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val inbox = Robolectric.buildActivity(NotificationActivity::class.java, request).setup().get()
+        waitUntil("list") { inbox.describeScreen().contains("New on the blog") }
+        return request to inbox
+    }
+
+    /** Forwards the finished inbox's result code and data to main, as the platform would. */
+    private fun returnToMain(main: MainActivity, request: Intent, inbox: NotificationActivity) {
+        assertTrue(inbox.isFinishing)
+        shadowOf(main).receiveResult(request, shadowOf(inbox).resultCode, shadowOf(inbox).resultIntent)
+    }
+
+    /** Waits for blog's web page, whose title and URL come from its linkText and linkUrl. */
+    private fun assertBlogPageOpens(main: MainActivity) {
+        waitUntil("web page") { main.topHomeScreen() is OthersFragment }
+        val page = main.topHomeScreen().requireArguments()
+        assertEquals("Our Blog" to "https://blog.example/new", page.getString("others_title") to page.getString("others_url"))
+    }
+
     @Test
     fun theInboxListsNewestFirstMarksViewedAndATapOpensTheNotificationsModule() {
         val main = Host.launchHome()
         val redDot = main.findViewById<View>(R.id.iv_notification_red)!!
         // The red dot appears while stored notifications are unviewed.
         waitUntil("red dot") { redDot.isShown }
-        main.seen("Notifications").tap()
-        val forResult = shadowOf(main).nextStartedActivityForResult
-        // The intent main started for a result is used to build and set up the inbox activity
-        // directly.
-        val inbox = Robolectric.buildActivity(NotificationActivity::class.java, forResult.intent).setup().get()
-        waitUntil("list") { inbox.describeScreen().contains("New on the blog") }
+        val (request, inbox) = openInbox(main)
         val screen = inbox.describeScreen()
         // Blog, with date 2, must appear above offers, with date 1, which shows newest first.
         assertTrue(screen, screen.indexOf("New on the blog") < screen.indexOf("Monsoon offers"))
@@ -84,15 +102,37 @@
         NotificationRepository.allNotifications.await { list -> list.all { it.isViewed } }
 
         inbox.seen("Monsoon offers").tap()
-        assertTrue(inbox.isFinishing)
-        // Forwards the finished inbox's result code and data to main, as the platform would on
-        // return.
-        shadowOf(main).receiveResult(forResult.intent, shadowOf(inbox).resultCode, shadowOf(inbox).resultIntent)
+        returnToMain(main, request, inbox)
         // The notification's brand and city choose the outlet, then its module opens.
         waitUntil("offers") { main.topHomeScreen() is OffersFragment }
         assertEquals(Host.BANER, Prefs.selectedRestaurantOutletId)
         // With everything viewed, the red dot hides.
         assertFalse(redDot.isShown)
+    }
+
+    @Test
+    fun aTapOnANotificationWithALinkOpensItsWebPage() {
+        val main = Host.launchHome(Host.KOREGAON_PARK, Host.SPICE_ROUTE)
+        val (request, inbox) = openInbox(main)
+        inbox.seen("New on the blog").tap()
+        returnToMain(main, request, inbox)
+        assertBlogPageOpens(main)
+    }
+
+    @Test
+    fun leavingTheInboxWithoutATapHidesTheRedDotAndKeepsTheScreenAndOutlet() {
+        // Neither stored notification belongs to BANDRA, so acting on one would change the outlet.
+        val main = Host.launchHome(Host.BANDRA, Host.SPICE_ROUTE)
+        val redDot = main.findViewById<View>(R.id.iv_notification_red)!!
+        waitUntil("red dot") { redDot.isShown }
+        val screenBefore = main.topHomeScreen().javaClass
+        val (request, inbox) = openInbox(main)
+        inbox.onBackPressed()
+        returnToMain(main, request, inbox)
+        waitUntil("no red dot") { !redDot.isShown && !main.isLoading() }
+        // The same screen is on top, so the dot is hidden by the viewing, not by another page.
+        assertEquals(screenBefore, main.topHomeScreen().javaClass)
+        assertEquals(Host.BANDRA, Prefs.selectedRestaurantOutletId)
     }
 
     @Test
@@ -103,11 +143,7 @@
         val intent = Intent(Host.boot(), MainActivity::class.java).putExtra("NOTIFICATION", blog)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val main = controller.get()
-        waitUntil("web page") { main.topHomeScreen() is OthersFragment }
-        val page = main.topHomeScreen().requireArguments()
-        // The page's title and URL come from the notification's linkText and linkUrl, read from
-        // the fragment's arguments.
-        assertEquals("Our Blog" to "https://blog.example/new", page.getString("others_title") to page.getString("others_url"))
+        assertBlogPageOpens(main)
 
         // newIntent delivers the intent to the running activity. An ORDER_STATUS_URL extra is
         // expected to start WebViewActivity with the same URL.
